Three of the nine screen labels (the title, the back label and the cancel label) are stored, compared and printed, but nothing can read them. The screen should be able to show every label the state carries, not only six of them.

Res takes nine labels, checks each one for null and stores it. All nine take part in equals, hashCode and toString. Only six have accessors, though: initiation1Name, initiation2Name, initiationsTitle, next, skip and submit. The screen reads labels through property access such as uiState.res.skip and uiState.res.initiationsTitle. Because there is no accessor for title, prev or cancel, it cannot show a header title, a back button or a cancel action from the state. The values a caller passes in, or the defaults the mask constructor supplies, are unreachable except by parsing toString.

The fix is three plain final getters in the same shape as the existing ones, each returning its field. Since the constructor already rejects null, they need no checks. I am not adding a generic lookup by label name or exposing the fields directly. The existing getters are what Kotlin callers resolve res.skip against, so the same pattern lets res.title, res.prev and res.cancel work with no other change. I will keep roughly the existing alphabetical placement: getCancel before getInitiation1Name, getPrev between getNext and getSkip, and getTitle after getSubmit.

Nothing else changes. Equality, hashing, toString, the constructors and the mask defaults stay as they are, and every caller that reads the six current labels compiles and behaves the same. Adding methods does not alter how InitiationsUiState is built in the mapper.

As an example, take a Res built with mask 511 so that every default applies. Today its title "H. H. Example Mentor", prev "Back" and cancel "Cancel" appear only inside the toString output. With the getters, getTitle returns "H. H. Example Mentor", getPrev returns "Back" and getCancel returns "Cancel". With mask 0 and explicit arguments, each getter returns exactly the string passed in. A test should construct Res both ways and assert that the three new getters return the matching argument or default, and that the existing six still return theirs.

@@ -265,6 +265,10 @@
             this.submit = submit;
         }
 
+        public final String getCancel() {
+            return this.cancel;
+        }
+
         public final String getInitiation1Name() {
             return this.initiation1Name;
         }
@@ -279,6 +283,10 @@
 
         public final String getNext() {
             return this.next;
+        }
+
+        public final String getPrev() {
+            return this.prev;
         }
 
         public final String getSkip() {
@@ -301,6 +309,10 @@
 
         public final String getSubmit() {
             return this.submit;
+        }
+
+        public final String getTitle() {
+            return this.title;
         }
 
         @Override
